An element can be copied into a fragment, but it cannot be moved into one. Cutting works only on what a node contains, never on the element itself. Anyone who wants to take an element out of its tree must copy the whole subtree and discard the original, so references to the original no longer point into the fragment. Please support moving an element as a whole, with inherited namespace prefixes still resolving and elements without a parent accepted. Non-elements should be refused as they are for copying. Existing operations must give the same results. The documentation should make the choices clear.

The class offers fragments along two lines: what is taken, and whether it is moved or copied. The contents of a node can be moved with cutFragment or copied with copyFragment. An element itself can be copied with copyAsFragment. The fourth combination, moving the element itself, has no method, and that is the gap I want to close.

The gap matters because the workaround is not equivalent. A caller can use copyAsFragment and then remove the original from its parent, but the fragment then holds a new node made by copyNode. Anything that still refers to the original element refers to a detached leftover. The whole subtree is also duplicated only for one of the two versions to be thrown away.

Calling cutFragment on the element does not help either. Its documentation says it moves the nodes contained by a node, so the element's name and attributes are not part of what comes back. Calling it on the parent goes too far in the other direction, because every sibling comes along.

The delicate part of taking an element out is namespaces, and copyAsFragment already settles how that should work. It walks the element's own declarations, puts their prefixes into a set, and then collects from the parent onto the fragment with that set as the exclusion. The element's own declarations travel with the element, while inherited ones land on the fragment. A move needs exactly the same preparation, since the element loses its ancestors in the same way.

So I want one piece of code for that preparation rather than a second copy of it. I take the kind check, the creation of the fragment and the collecting out of copyAsFragment and put them into a private helper, createFragmentFor, which returns a fragment without children. copyAsFragment then calls it and appends the copy. The new cutAsFragment calls it and appends the element.

The tempting shortcut is to build the move on the existing copy: call copyAsFragment, then drop the original. I reject that because it preserves the very problem, a different node in the fragment and a needless duplicate of the subtree. A flag on copyAsFragment is no better, since a method with copy in its name should not detach its argument, and two names read more plainly at the call site.

Order is what a move has to get right. The helper reads element.getParentNode() to find the inherited declarations, so it has to run while the element is still attached. If the element were removed first, the parent would presumably be null, and the fragment would carry no inherited declarations at all. Prefixes would then fail to resolve without any exception at the point of the mistake. I put a comment on that order in cutAsFragment because it is easy to undo by accident.

Take an element envelope that declares prefix a as urn:one and prefix b as urn:two, with a child order that redeclares b as urn:three. Today copyAsFragment(order) puts b into the set, so the fragment receives only a as urn:one. Its single child is a copy of order carrying b as urn:three, and envelope still contains order. With the helper in place that call gives the same answer, because the same steps run in the same sequence.

For the same tree, cutAsFragment(order) also gives a fragment that declares only a as urn:one. This time the single child is the order node that was passed in, still with b as urn:three, and envelope no longer has it as a child. A prefix a used anywhere below order resolves through the fragment, and b keeps the meaning it had inside order.

An element without a parent is a legitimate input, for instance one that has just been built. The existing comment already says that a null parent or a document adds no declarations, so the helper can pass the parent on unchecked as the present code does. Only the removal needs a guard, so cutAsFragment calls removeChild when the parent is not null and otherwise goes straight to appending. If the parent is a document, the element is removed from it like any other child, and the document is left without that element.

Refusal stays as it is. A text node passed to copyAsFragment today raises IllegalArgumentException with the message "Only elements may be extracted as fragments." The check moves into the helper with its text untouched, and that wording suits a move equally well. Since the helper runs before anything is detached, a wrong argument to cutAsFragment is refused while the tree is still whole.

Existing callers rely on copyAsFragment. The SOAP message helper and the WSDL node code both pass it a child node and use the returned fragment, so its signature and result have to hold. They do: the fragment still comes from the element's node factory, the copy is still made by that factory, and the copy is still the only child. Some of those callers might later prefer a move, but that is a separate decision, because it would alter the source tree they read from.

The documentation needs attention as well. The comment on copyAsFragment says the in-scope declarations go on to the new copy node, whereas the code hands the fragment to collectNamespaces as the receiver. I correct that and mention the exception for prefixes the element declares itself. The class comment gets a short account of the two choices, and cutFragment points to the new method so that a reader who lands on the wrong one finds the other. One consequence remains for callers to mind: anyone looping over siblings while cutting them should read the next sibling first, since the element leaves its old list.

A test should pin down identity first: the fragment's first child is the same object that was passed in, it has no next sibling, and the old parent no longer holds it. It should then check the envelope example for both methods, with a present on the fragment and b absent from it. A parentless element and a text node complete the set, the latter also confirming that its parent still contains it after the exception. Comparing the declarations from cutAsFragment with those from copyAsFragment on equal trees would guard the shared preparation against drifting apart later.

@@ -9,11 +9,19 @@
 
 /**
  * A utility class dealing with fragments.
+ * <p>
+ * A fragment is made either from the nodes contained by a node, or from an
+ * element itself. Both can be cut, which moves the nodes out of their tree, or
+ * copied, which leaves that tree as it was. Namespaces inherited at the
+ * original position are declared on the fragment, so that prefixes still
+ * resolve.
  */
 public class XiFragment {
 
     /**
-     * Move all of the nodes contained by a node into a fragment.
+     * Move all of the nodes contained by a node into a fragment. The node itself
+     * stays where it is; use {@link #cutAsFragment(XiNode)} to move an element as
+     * a whole.
      *
      * @param container
      *            An element or document node
@@ -47,6 +55,28 @@
     }
 
     /**
+     * Move an element, with everything below it, out of its tree and into a
+     * fragment. Any in-scope namespace declarations are propagated down on to the
+     * fragment, except for prefixes which the element declares itself. The element
+     * need not have a parent.
+     *
+     * @param element
+     *            An element node.
+     * @return The resultant fragment, whose only child is the given element.
+     */
+    public static XiNode cutAsFragment(XiNode element) {
+        // The fragment is prepared before the element is detached, because the inherited
+        // namespaces can only be found while the element still has its parent.
+        XiNode fragment = createFragmentFor(element);
+        XiNode parent = element.getParentNode();
+        if (parent != null) {
+            parent.removeChild(element);
+        }
+        fragment.appendChild(element);
+        return fragment;
+    }
+
+    /**
      * Take a copy of all of the nodes contained by the given node.
      *
      * @param container
@@ -74,34 +104,18 @@
     }
 
     /**
-     * Takes a copy of an element into a fragment node. Any in-scope namespace
-     * declarations are propogated down on to the new copy node.
+     * Takes a copy of an element into a fragment node. The element itself is not
+     * moved; see {@link #cutAsFragment(XiNode)} for that. Any in-scope namespace
+     * declarations are propagated down on to the fragment, except for prefixes
+     * which the element declares itself.
      *
      * @param element
      *            An element node.
      * @return The resultant fragment.
      */
     public static XiNode copyAsFragment(XiNode element) {
-        if (element.getNodeKind() != XmlNodeKind.ELEMENT) {
-            throw new IllegalArgumentException("Only elements may be extracted as fragments.");
-        }
-        XiNode fragment = element.getNodeFactory().createFragment();
-        // Prefixes the element declares itself are marked as collected, so the parent's
-        // declarations for those prefixes are not copied onto the fragment. The element's own
-        // declarations travel on the copy itself.
-        Set namespacesCollected = new HashSet();
-        // Don't collect namespaces from current node yet.
-        XiNode namespace = element.getFirstNamespace();
-        while (namespace != null) {
-            namespacesCollected.add(namespace.getName().getLocalName());
-            namespace = namespace.getNextSibling();
-        }
-        // collect namespaces for the current node's parent
-        collectNamespaces(element.getParentNode(), fragment,
-                namespacesCollected);
-
-        // The fragment ends with exactly one child, the copy. A parent that is null or a document
-        // adds no declarations.
+        XiNode fragment = createFragmentFor(element);
+        // The fragment ends with exactly one child, the copy.
         fragment.appendChild(element.getNodeFactory().copyNode(element));
         return fragment;
     }
@@ -126,6 +140,34 @@
         return XiNamespace.getNamespaceMap(current);
     }
 
+    /**
+     * Creates an empty fragment that declares the namespaces which the given
+     * element inherits.
+     *
+     * @param element
+     *            An element node, still attached to its parent if it has one.
+     * @return The fragment, without any children.
+     */
+    private static XiNode createFragmentFor(XiNode element) {
+        if (element.getNodeKind() != XmlNodeKind.ELEMENT) {
+            throw new IllegalArgumentException("Only elements may be extracted as fragments.");
+        }
+        XiNode fragment = element.getNodeFactory().createFragment();
+        // Prefixes the element declares itself are marked as collected, so the parent's
+        // declarations for those prefixes are not copied onto the fragment. The element's own
+        // declarations travel with the element or its copy.
+        Set namespacesCollected = new HashSet();
+        XiNode namespace = element.getFirstNamespace();
+        while (namespace != null) {
+            namespacesCollected.add(namespace.getName().getLocalName());
+            namespace = namespace.getNextSibling();
+        }
+        // A parent that is null or a document adds no declarations.
+        collectNamespaces(element.getParentNode(), fragment,
+                namespacesCollected);
+        return fragment;
+    }
+
     private XiFragment() {
         //prevent instantiation
     }
